The pixel getters for an element's width and height return the wrong number when that dimension is a percentage. An element that is 50 percent wide reports a pixel width of 50, whatever the size of its parent, so anyone reading the value as pixels lays it out far too small or too large. We want getApiWidthPx and getApiHeightPx to report the real pixel size of percentage dimensions, including when the parents are themselves sized in percentages and when the canvas is in landscape. Dimensions in pixels, and the plain getApiWidth and getApiHeight values, must stay as they are.

getApiWidthPx and getApiHeightPx each read the number stored in the dimension style and return it without looking at its type. The comment in getApiWidth even says so: both width getters give the same stored value, whatever its unit, and the unit is reported separately by getApiWidthUnit. That is a sound contract for getApiWidth, because a caller can pair the value with its unit. It is wrong for a getter whose name promises pixels, because the caller has no reason to ask for a unit and takes a percentage for a pixel count.

Take an element with a stored width of 50 and type PERCENTAGE, inside a parent 800 pixels wide. Today getApiWidthPx gives 50. It should give 800 * 50 / 100, which is 400. A height of 25 PERCENTAGE in a parent 600 pixels high comes back as 25 today and should be 150. With type PIXELS the stored number already is the answer, so a width of 200 has to remain 200.

The obvious shortcut is to multiply by getParentSize() and stop there. I don't trust that for nested percentages, because that method probably builds on the parent's stored dimension, so a percentage parent would contribute its raw number. With a 25 percent child in a 50 percent parent in an 800 pixel container, the shortcut would yield something like 12.5, while the right value is 100. The parent therefore has to be converted to pixels first, by the same rule, and the child measured against the result.

I put that rule in a private getPixelSize, which starts from the stored width and height and scales only the dimensions whose type is PERCENTAGE. Its companion getParentPixelSize resolves the container and asks it for its own pixel size. Handling both dimensions in one call matters: if each getter asked the parent for width and height separately, every percentage level would double the work, whereas this way each level is visited once. When there is no container, getParentSize() still supplies the reference size, which keeps that fallback in one place.

Changing getParentSize itself is the other option, and I leave it alone. ComponentUtils calls it too, and pinned placement depends on the parent size, so a different result there would probably move elements on the canvas. The task only concerns what the pixel getters report. For the same reason getApiWidth and getApiHeight keep returning the stored value; the SVG exporter reads both of them. Only the comment in getApiWidth needs rewording, since the two width getters no longer agree for percentages.

Landscape canvases need care. The stored width and height of such a canvas have to be swapped before a child is measured against them. With a canvas stored as 300 by 500 in landscape, a child 50 percent wide should report 250, not 150. The swap belongs in getParentPixelSize, because it describes how the canvas looks to its children and not the canvas's own stored dimension.

Not every styled element can have its container resolved: resolving goes through a cast to CanvasComponentModel. An element of another kind has no parent to measure against, so it keeps reporting its stored number instead of failing with a ClassCastException. A missing style still ends in the existing NullPointerException catch and gives 0. The same catch now covers a null met while resolving the parent, so a percentage element whose reference size cannot be found that way reports 0 instead of its raw percentage, which is no pixel value either. The recursion assumes that resolveTarget returns an enclosing container and never the element itself; that is probably so, but it still has to be checked.

A test should pin down the 50 percent in 800 case giving 400, the nested case giving 100, and the landscape case giving 250. It should also check an element with a PIXELS width and a PERCENTAGE height, where only the height is scaled, and confirm that getApiWidth still returns 50 for the first element.

@@ -209,6 +209,43 @@
         } else {
             // With no target, the active project's canvas size is used instead.
             outcome = new Size(EVCProjectManagerModel.getEvcProjectManagerModel().getActiveProject().getCanvasSize());
+        }
+        return outcome;
+    }
+
+    /**
+     * The parent size with percentage dimensions of the parent itself resolved to pixels. Like
+     * getParentSize, this needs a CanvasComponentModel.
+     */
+    private Size getParentPixelSize() {
+        ContainerComponent ptn = ComponentUtils.resolveTarget((CanvasComponentModel) this);
+        if (ptn == null) {
+            return getParentSize();
+        }
+        Size outcome = ((AbstractStyledComponent) ptn).getPixelSize();
+        // The children of a landscape canvas see its width and height swapped.
+        if ((ptn instanceof AbstractCanvas)
+                && ((AbstractCanvas) ptn).getOrientation2().equals(AbstractCanvas.Orientation.LANDSCAPE)) {
+            outcome = new Size(outcome.height, outcome.width);
+        }
+        return outcome;
+    }
+
+    /** The stored size, with each PERCENTAGE dimension converted to pixels of the parent. */
+    private Size getPixelSize() {
+        DimensionStyle sizing = getStyle().getDimensionStyle();
+        Size outcome = new Size(sizing.getWidth(), sizing.getHeight());
+        boolean relativeWidth = sizing.getWidthType() == DimensionStyle.DimensionType.PERCENTAGE;
+        boolean relativeHeight = sizing.getHeightType() == DimensionStyle.DimensionType.PERCENTAGE;
+        // Only a CanvasComponentModel has a parent to resolve; others keep the stored values.
+        if ((relativeWidth || relativeHeight) && (this instanceof CanvasComponentModel)) {
+            Size ptnSize = getParentPixelSize();
+            if (relativeWidth) {
+                outcome.width = ptnSize.width * outcome.width / 100;
+            }
+            if (relativeHeight) {
+                outcome.height = ptnSize.height * outcome.height / 100;
+            }
         }
         return outcome;
     }
@@ -643,8 +680,8 @@
         double width = 0;
 
         try {
-            // getApiWidth and getApiWidthPx both return the same stored width value, whatever its
-            // unit; the unit is reported separately by getApiWidthUnit.
+            // The stored width in its own unit, which getApiWidthUnit reports; getApiWidthPx
+            // converts a percentage to pixels.
             width = getStyle().getDimensionStyle().getWidth();
         } catch (final NullPointerException e) {
             // not present
@@ -670,7 +707,7 @@
         double widthPx = 0;
 
         try {
-            widthPx = getStyle().getDimensionStyle().getWidth();
+            widthPx = getPixelSize().width;
         } catch (final NullPointerException e) {
             // not present
         }
@@ -682,7 +719,7 @@
         double heightPx = 0;
 
         try {
-            heightPx = getStyle().getDimensionStyle().getHeight();
+            heightPx = getPixelSize().height;
         } catch (final NullPointerException e) {
             // not present
         }
